A banner's button is a text plus a URL, but the message treats them as two unrelated strings. Code reading an annotation has to work out for itself whether there is a complete button, and the builder offers no way to set or remove one. We want to ask whether a usable button is present, and to replace or remove it as a unit through the builder, with half-filled buttons refused there.

The button lives in two public strings, buttonText and buttonUrl, which both start as empty. Nothing ties them together, so an annotation can hold a label with no destination, or a destination with no label, and look no different from a complete one unless somebody checks both. The banner view data copies the two strings over separately, so any such check falls to code further along. On the writing side, Builder has a private constructor and no methods of its own, so it offers nothing for putting a button in or taking one out.

I want the rule for a complete button to sit next to the fields it concerns. hasButton answers true only when both strings are non-empty. With "Shop" and "https://example.com/sale" it gives true; with "Shop" and an empty URL it gives false. Today a reader of that second annotation gets just the two strings and has to draw the conclusion alone. The fields stay public strings with the same empty defaults, so the existing reads of annotation.buttonText and annotation.buttonUrl get the values they get now.

For the builder I prefer one method taking both values over a setter per string. Separate setters would let a caller update the label and forget the URL, which is the very mismatch I want to avoid. setButton("Shop", "") throws IllegalArgumentException, because storing it would produce something hasButton denies. Turning a half-empty pair into a removal is the other option, but it would hide a mistake, so removal gets its own method, clearButton. That method is also needed in its own right: merging in a message with an empty text should leave the old text standing, which is a behaviour of the merge code I still have to check against the comment I am writing.

The check in setButton comes before copyOnWrite and before either assignment, so a refused call leaves the builder's button as it was. A null text fails with NullPointerException at text.isEmpty(), also before anything is stored, and so does a null URL after a non-empty text. Calling copyOnWrite first in both methods matters because a builder can be used again after it has built a message; without it, a later setButton would alter the message already handed out. Annotations that arrive with only half a button are not rejected or cleaned up: hasButton simply reports false for them and both strings stay readable.

A test should pin down hasButton for all four combinations of empty and non-empty strings. It should also show that setButton replaces both values of an earlier button, that each half-empty call throws and leaves the previous pair in place, and that clearButton makes hasButton false. The last case worth having builds a message, calls clearButton on the same builder, and confirms that the first message still has its button.

@@ -26,11 +26,20 @@
   public ColorValue titleColor;
   public String subtitle = "";
   public ColorValue subtitleColor;
+  /** The button's label; together with buttonUrl it describes one button, see hasButton. */
   public String buttonText = "";
   public String buttonUrl = "";
   public String layoutStyle = "";
 
   private BannerAnnotation() {
+  }
+
+  /**
+   * Whether this annotation carries a usable button, that is, both a text and a URL. One without
+   * the other does not count, although it stays readable in its field.
+   */
+  public boolean hasButton() {
+    return !buttonText.isEmpty() && !buttonUrl.isEmpty();
   }
 
   @Override
@@ -69,6 +78,28 @@
   public static final class Builder extends GeneratedMessageLite.Builder<BannerAnnotation, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Replaces the button's text and URL together. Both must be non-empty, since an empty string
+     * counts as unset; use clearButton to remove the button.
+     */
+    public Builder setButton(String text, String url) {
+      if (text.isEmpty() || url.isEmpty()) {
+        throw new IllegalArgumentException("A button needs both a text and a URL");
+      }
+      copyOnWrite();
+      instance.buttonText = text;
+      instance.buttonUrl = url;
+      return this;
+    }
+
+    /** Removes the button's text and URL. Merging cannot do this, as it skips empty strings. */
+    public Builder clearButton() {
+      copyOnWrite();
+      instance.buttonText = "";
+      instance.buttonUrl = "";
+      return this;
     }
   }
 
